The OK handler in the date redo dialog packs everything into one anonymous listener. It runs the callback, builds the request, sets up the batch action, closes the dialog and starts the executor. The callback null check is written out again in setResponse. The two buttons are built with near-identical layout code. The date area also creates a layout that is thrown away a few lines later. This makes the dialog hard to read and easy to break when either path changes. I want it simplified with no visible difference: same callback order, same button sizes, same redo request.

Today createContents does three separate jobs inline. It builds the widgets, decides how each button is laid out, and holds the whole redo workflow inside the OK button's anonymous SelectionAdapter. That listener first runs the callback behind a null check on callBack. Next it casts the picker's value to Date and fills a ReportRequest. It then creates a ReportBatchRedoAction, hands it the logService when there is one, and turns on progress. Finally it closes the dialog and passes the action to a ReportActionExecutor built with ReportRedoDialogHandler.this. The same null-checked callback invocation appears a second time in setResponse.

The duplication is small but real. There are two copies of "if callBack is non-null, call it", and they have to stay in step. The field comment on callBack says the callback runs on an OK click and again on each response, and nothing ties those two copies together. I want a single private method that fires the callback. Both the listener and setResponse should call it, so the null handling lives in one place.

The redo workflow is the bigger readability problem. About fifteen lines of non-UI logic sit three levels deep inside an anonymous class, in the middle of widget construction. The only thing that logic needs from the UI is the chosen Date. I plan to move it into a private method that takes the Date. That method builds the request, configures the action, closes the dialog and starts the executor. Since it is an instance method, it can pass this to the executor. ReportRedoDialogHandler.this was only needed because the code ran inside the anonymous class.

I have to keep the order of side effects exactly as it is. At present the callback runs before the cast on labelDatePicker.getObjectValue(). If the picker ever held something other than a Date, the callback would already have fired when the ClassCastException escaped the listener. So the callback should not move into the new redo method after the cast. The listener keeps calling the callback first and then calls the redo method with the cast value. That preserves the order: callback, cast, request, action setup, close, execute. Inside the redo method, closeDialog still comes before the executor starts. The comment about open's loop ending is still true, so I keep it next to that call, with its wording adjusted since it no longer sits in the listener. The comment explaining why the dialog is the response displayer moves into the method's javadoc.

The two buttons are the second piece of repetition. Both are created with SWT.NONE, and each gets a GridData of SWT.FILL, SWT.FILL, false, false with widthHint 70 and then its text. They differ only in text and in heightHint. The Close button sets heightHint to 30, while OK leaves it untouched. An untouched GridData heightHint is SWT.DEFAULT. So a helper that takes the parent, the text and a heightHint gives the OK button exactly what it has today when I pass SWT.DEFAULT. The Close button passes 30. I considered making both buttons 30 high for consistency, but that would change the visible layout, and this is meant to be a pure refactor.

The helper sets the layout data and the text before the caller adds the selection listener. Today the OK button gets its listener first and its layout data and text afterwards. That order has no observable effect in SWT. The listener only runs on a later selection event, and by then everything is set. So I am comfortable reordering it.

The date area has a leftover. compositeMain first receives gridLayout_2, a default GridLayout, and a few lines later receives gridLayout_3 with two columns and 20px side margins. The code comment even says only the later one takes effect. Setting a layout that is replaced before any layout pass is dead code. I drop the first layout and its explanatory comment, since the comment would describe something that no longer exists. compositeMain still ends up with gridLayout_3, and its GridData is unchanged.

I also considered folding the three GridLayout setups into one factory method. They differ on every field: the shell's layout zeroes all margins and spacing, the date area sets numColumns and marginWidth only, and the button row sets numColumns, marginWidth, marginHeight and horizontalSpacing. A factory would have to take SWT's defaults as arguments for the fields each caller leaves alone. That would make the call sites harder to read than the current field assignments. I leave those as they are.

Consider an example under the present code. The user picks a date and presses OK, with a callback that increments a counter. The counter goes from 0 to 1. A ReportRequest with that Date is built, the action gets showProgress true, the shell closes, and the executor starts. When the action answers through setResponse, the counter goes to 2. With the new code the same click runs fireCallBack (counter 1), casts the value and calls redo with the Date. The request, action, close and execute happen in the same order, and the response again takes the counter to 2. With no callback set, both paths do nothing at the callback step, just as the inline null checks did.

A second example is the button row. Today the OK button's GridData has widthHint 70 and heightHint SWT.DEFAULT, and the Close button's has widthHint 70 and heightHint 30. After the change, createButton receives SWT.DEFAULT and 30 respectively, so each GridData holds the same values. The texts "确定(&O)" and "关闭 (&C)" are passed through unchanged.

Nothing public changes. execute, open, setResponse, setHandleCallBack, setLogService and both constructors keep their signatures and behaviour. The new methods are private, so no subclass or caller can come to depend on them. Existing usage builds the handler with a new Shell, sets a lambda callback and calls execute(null). That still compiles and still blocks in open until the shell is disposed, then returns a successful ReportHandleResult.

The imports already cover everything the helpers use: Button, Composite, GridData, SWT, Date and the report classes. No import needs to be added or removed. The field comment on callBack still describes the behaviour correctly, because the callback still runs on an OK click and on each response. The comment that labelDatePicker is final so the OK listener can read it also stays accurate, since the listener still reads it.

For tests, the useful checks are about behaviour that a refactor could quietly break. The callback count should be 1 after pressing OK and 2 after a response arrives. Pressing Close should leave the count at 0 and start no action. The request handed to the executor should hold the picked Date, and the action should have showProgress set. The logService should reach the action only when one was set. A layout check on the buttons could confirm widthHint 70 on both and heightHint 30 only on Close.

@@ -100,10 +100,6 @@
 		nordanoLogoComposite.setTitle("重出报表日期");
 		nordanoLogoComposite.setDescription("描述：重新生成某一天的车站报表");
 		Composite compositeMain = new Composite(shell, SWT.NONE);
-		GridLayout gridLayout_2 = new GridLayout();
-		// This layout is replaced a few lines below by the two-column layout with 20px side
-		// margins; only that later one takes effect.
-		compositeMain.setLayout(gridLayout_2);
         GridData gd_compositeMain = new GridData(SWT.FILL, SWT.FILL, true, true);
 		compositeMain.setLayoutData(gd_compositeMain);
         
@@ -136,43 +132,19 @@
 		gd_composite.heightHint = 60;
 		composite.setLayoutData(gd_composite);
 		
-		Button button = new Button(composite, SWT.NONE);
+		Button button = createButton(composite, "确定(&O)", SWT.DEFAULT);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 			    // 调用回调函数
-			    if(callBack != null){
-			        callBack.callBack();
-			    }
+			    fireCallBack();
 			    
 				// The cast expects DatePicker to hold a Date; any other value throws
 				// ClassCastException inside the listener.
-				Date redoDate = (Date) labelDatePicker.getObjectValue();
-				ReportRequest reportRequest=new ReportRequest();
-		        reportRequest.setValue(redoDate);
-				ReportBatchRedoAction reportAction=new ReportBatchRedoAction();
-				if(logService!=null){
-				    reportAction.setLogService(logService);
-				}
-				reportAction.setShowProgress(true);
-				// The dialog closes before the action starts, so open's loop ends once this
-				// listener returns.
-				closeDialog();
-				// Passing this makes the dialog the response displayer, so results come back
-				// through setResponse.
-				ReportActionExecutor executor=new ReportActionExecutor(ReportRedoDialogHandler.this);
-				executor.execute(reportAction, reportRequest);
+				redo((Date) labelDatePicker.getObjectValue());
 			}
 		});
-		GridData gd_button = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_button.widthHint = 70;
-		button.setLayoutData(gd_button);
-		button.setText("确定(&O)");
 		
-		Button btnClose = new Button(composite, SWT.NONE);
-        GridData gd_btnClose = new GridData(SWT.FILL, SWT.FILL, false, false);
-        gd_btnClose.heightHint = 30;
-        gd_btnClose.widthHint = 70;
-        btnClose.setLayoutData(gd_btnClose);
+		Button btnClose = createButton(composite, "关闭 (&C)", 30);
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -180,7 +152,6 @@
 				shell.close();
 			}
 		});
-		btnClose.setText("关闭 (&C)");
 	}
     
     /**
@@ -219,15 +190,55 @@
     }
 
     /**
-     * The response's contents are ignored; only the callback runs.
-     */
-    public void setResponse(ReportResponse response) {
+     * Creates a 70px wide button in the button row. heightHint may be SWT.DEFAULT to keep the
+     * button's natural height.
+     */
+    private Button createButton(Composite parent, String text, int heightHint) {
+        Button button = new Button(parent, SWT.NONE);
+        GridData gd_button = new GridData(SWT.FILL, SWT.FILL, false, false);
+        gd_button.heightHint = heightHint;
+        gd_button.widthHint = 70;
+        button.setLayoutData(gd_button);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Closes the dialog and starts the batch redo for redoDate in the background. Passing this
+     * makes the dialog the response displayer, so results come back through setResponse.
+     */
+    private void redo(Date redoDate) {
+        ReportRequest reportRequest=new ReportRequest();
+        reportRequest.setValue(redoDate);
+        ReportBatchRedoAction reportAction=new ReportBatchRedoAction();
+        if(logService!=null){
+            reportAction.setLogService(logService);
+        }
+        reportAction.setShowProgress(true);
+        // The dialog closes before the action starts, so open's loop ends once the OK listener
+        // returns.
+        closeDialog();
+        ReportActionExecutor executor=new ReportActionExecutor(this);
+        executor.execute(reportAction, reportRequest);
+    }
+
+    /**
+     * Runs the callback set through setHandleCallBack, if any.
+     */
+    private void fireCallBack() {
         if(callBack != null){
             callBack.callBack();
         }
     }
 
     /**
+     * The response's contents are ignored; only the callback runs.
+     */
+    public void setResponse(ReportResponse response) {
+        fireCallBack();
+    }
+
+    /**
      * This replaces any earlier callback; null turns callbacks off.
      */
     public void setHandleCallBack(HandleCallBack o) {
